Typing a colour into the hex field only works with the full six digits. The common three-digit shorthand such as "#F28" is refused, and a hand-edited config value written that way silently falls back to the default. Shorthand should be accepted, with each digit doubled as in CSS. Incomplete input like "#FF28" must still be rejected, and colours must keep being written out as six digits.

Right now `parseHex` trims the text and matches it against `HEX`, which is `#?([0-9A-Fa-f]{6})`. It then parses the captured group base 16. Anything that is not exactly six hex digits, optionally after a `#`, gives `OptionalInt.empty()`. So "#F28" and "f28" are treated the same as garbage. That seems too strict for a field people type into by hand. The config loader calls `ColorMath.parseHex(value).orElse(fallback)`, so someone who writes `customColor=#F28` into the properties file loses their colour without any sign of why.

The fix belongs in the pattern and in the parse step, nowhere else. I widen the capture group to `[0-9A-Fa-f]{6}|[0-9A-Fa-f]{3}`. Because `matches()` has to consume the whole trimmed string, the order of the alternatives does not matter, and lengths 4 and 5 still fail. That keeps the promise in the doc comment that "#FF28" is rejected. When the captured group has three characters, I expand it by doubling each digit before handing it to `Integer.parseInt`, so "F28" becomes "FF2288". A small private helper with a `StringBuilder` does the expansion. I considered shifting nibbles arithmetically instead, for example multiplying each digit by 0x11. But building the six-digit string keeps a single `parseInt` call and reads more plainly next to the existing code.

Output does not change. `toHex` still formats with `#%06X`, so "#F28" comes back as "#FF2288" the first time the screen refreshes the hex box or the config saves. The stored format stays six digits, and older readers of the file are unaffected. Every input that parses today still parses to the same value: a six-character group takes the old path unchanged. The only new successes are three-digit strings that used to be empty. A null input still returns empty before the matcher runs.

Some examples. "#F28" gives an empty result today and 0xFF2288 afterwards. " abc " trims to "abc" and gives 0xAABBCC instead of empty. "#FF2878" gives 0xFF2878 both before and after. "#FF28" and "#FF287" stay empty. "#G28" stays empty because G is not a hex digit. Case is preserved during expansion, but `parseInt` treats upper and lower case alike, so "#f28" also gives 0xFF2288.

Both doc comments need updating. The one on `HEX` claims six digits only, and the one on `parseHex` should describe how the shorthand expands. A test should pin down several things: "#F28" and "f28" map to 0xFF2288, the four- and five-digit forms stay empty, "#000" gives 0 and "#FFF" gives 0xFFFFFF, and `toHex(parseHex("#F28"))` round-trips to "#FF2288".

@@ -7,9 +7,10 @@
 
 public final class ColorMath {
     /**
-     * Six hex digits with an optional leading #, so "#FF2878" and "ff2878" both match.
+     * Six hex digits, or the three-digit shorthand, with an optional leading #, so "#FF2878",
+     * "ff2878" and "#F28" all match.
      */
-    private static final Pattern HEX = Pattern.compile("#?([0-9A-Fa-f]{6})");
+    private static final Pattern HEX = Pattern.compile("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})");
 
     private ColorMath() {
     }
@@ -34,15 +35,32 @@
     }
 
     /**
-     * Surrounding whitespace is ignored. Null, incomplete text such as "#FF28" and anything that
-     * is not hex give an empty result.
+     * Surrounding whitespace is ignored. The three-digit shorthand doubles each digit, so "#F28"
+     * gives 0xFF2288. Null, incomplete text such as "#FF28" and anything that is not hex give an
+     * empty result.
      */
     public static OptionalInt parseHex(String text) {
         if (text == null) {
             return OptionalInt.empty();
         }
         Matcher matcher = HEX.matcher(text.trim());
-        return matcher.matches() ? OptionalInt.of(Integer.parseInt(matcher.group(1), 16)) : OptionalInt.empty();
+        if (!matcher.matches()) {
+            return OptionalInt.empty();
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            digits = expandShorthand(digits);
+        }
+        return OptionalInt.of(Integer.parseInt(digits, 16));
+    }
+
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
